The URL helpers can only glue a path and one number onto the base URL. A caller that needs several query parameters, or a parameter holding text such as a keyword or an address, has to write the "?", "&" and "=" by hand and remember to percent-encode the values. If it forgets, a space, "&" or non-ASCII character breaks the request. The helper should be able to add a set of named query parameters to a URL, encoding keys and values. It should start or continue the query string correctly and skip parameters that have no value, so request URLs come out valid.

The class builds request URLs from `urls.baseUrl` plus a path. `buildUrl` appends the path, `buildUrlWithParam` appends a path ending in something like "?page=" followed by an int, and `appendUrl` does the same with an extra tail and hands back the builder "for the caller to go on appending". Nothing here knows what a query string is. The separators live inside the path literals the callers pass, as in "/api/blogger/hotBloggers?loadType=", and values are appended raw. That works for a single int. Anything with text in it has to be assembled by the caller, and the class offers no encoding at all.

The feature I want is a way to hand the helper a map of parameters and get back a well-formed query. It has two entry points. One is a string-returning `buildUrlWithQuery` that mirrors `buildUrl` but takes a `Map<String, ?>`. The other is `appendQuery(StringBuilder, Map)`, which works on any builder. That includes the one `appendUrl` returns, which is exactly the "go on appending" case its comment describes. Both keep the file's habit of taking the caller's `StringBuilder`, so they sit naturally next to the existing methods. Callers of the URL helpers already pass `new StringBuilder()`.

I considered widening `buildUrlWithParam` instead, with more overloads for two or three key/value pairs. That multiplies signatures and still leaves encoding to someone else. A map covers any number of parameters with one method, and callers who care about order can pass a `LinkedHashMap`. I also considered changing `buildUrl` so it normalises slashes between base and path. That would change what existing callers get today, and it is a different concern, so I leave the existing three methods exactly as they are.

Choosing the separator is the main piece of logic. If the builder contains no "?" yet, the first parameter starts with "?". If it does contain one, the next parameter normally needs "&". The exception is when the builder already ends in "?" or "&", which happens when a path literal ends in "?" or a tail ends with "&". In that case no separator is added, so we never produce "?&" or "&&". Because the decision is made per entry, the first entry gets "?" and every later one finds the "?" it just wrote and gets "&". Fragments ("#") are not considered. These helpers build request URLs, not page links.

Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library on both key and value. Values go through `String.valueOf`, so ints and longs such as a classify id work without the caller converting them. `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". Servers read that as a space in a query string, so it is acceptable. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so a small private `encode` helper wraps it in an `IllegalStateException` rather than forcing every caller to catch it. That needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

For edge cases, a null map or an empty map leaves the builder untouched, with no stray "?" at the end. Entries whose key or value is null are skipped rather than turned into "key=null". An optional filter can then be put in the map unconditionally and simply drops out when unset. An empty-string value is kept and gives "key=", which is the honest encoding of an empty parameter.

To put values on it: today `buildUrlWithParam(api, new StringBuilder(), "/api/blogger/hotBloggers?loadType=", 4)` gives the base URL followed by "/api/blogger/hotBloggers?loadType=4", and it still does. With the new method, `buildUrlWithQuery(api, new StringBuilder(), "/api/x", map)` with a map of page → 2 and kw → "a b&c" gives the base URL followed by "/api/x?page=2&kw=a+b%26c". Written by hand today, that would probably come out as "kw=a b&c" and the server would see a second parameter "c". Calling `appendQuery` on a builder holding "…/hotBloggers?loadType=4" with kw → "中" appends "&kw=%E4%B8%AD".

Beyond the new members, the class comment should mention encoded query strings, since building them becomes part of the class's job. No existing caller has to change. Those that build URLs with `appendUrl` and a tail, such as the welfare channel list, can probably move their extra parameters into a map later, but that is their own change.

A test should pin down a few cases: "?" versus "&" depending on whether the builder already has a query, and no separator when it ends in "?" or "&". It should check that null and empty maps leave the builder unchanged and that null values are skipped. It should confirm that reserved and non-ASCII characters are percent-encoded and spaces become "+", and that a `LinkedHashMap` keeps its insertion order in the output.

@@ -11,7 +11,11 @@
 
 import org.json.JSONObject;
 
-/** Builds URLs, cache keys, texts and bundles for requests and screens. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
+/** Builds URLs (with encoded query strings), cache keys, texts and bundles for requests and screens. */
 public class StringHelper {
 
     /** The server's base URL followed by path, built in sb. */
@@ -24,9 +28,31 @@
         return sb.append(urls.baseUrl).append(path).append(value).toString();
     }
 
+    /** Base URL and path followed by the encoded query built from params, such as "…/list?page=2&kw=a+b". */
+    public static String buildUrlWithQuery(ApiUrls urls, StringBuilder sb, String path, Map<String, ?> params) {
+        return appendQuery(sb.append(urls.baseUrl).append(path), params).toString();
+    }
+
     /** Puts base URL, path, a number and a tail in sb, for the caller to go on appending. */
     public static StringBuilder appendUrl(ApiUrls urls, StringBuilder sb, String path, int value, String tail) {
         return sb.append(urls.baseUrl).append(path).append(value).append(tail);
+    }
+
+    /**
+     * Appends params to sb as an encoded query. Starts it with '?' when sb has none yet,
+     * otherwise joins with '&' unless sb already ends in '?' or '&'. Entries with a null key
+     * or value are skipped; a null or empty map leaves sb as it is.
+     */
+    public static StringBuilder appendQuery(StringBuilder sb, Map<String, ?> params) {
+        if (params == null) return sb;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            sb.append(querySeparator(sb))
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb;
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -71,4 +97,18 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         ToastUtils.getInstance().showWeak(msg);
     }
+
+    private static String querySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) return "?";
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
